The corner arcs in BubbleShape and TopTailBubbleShape are hard to read. Every arcTo call ends in bare literals such as 90f, 90f, false, and nothing at the call says which number is the start angle, which is the sweep, or what the boolean controls. Two adjacent floats are easy to swap by mistake, and the compiler would accept it. Each corner in both shapes should make the meaning of these values clear where they are passed. The outlines must stay exactly as they are, and the constructors must not change.

Both shapes round their corners with Path.arcTo, and each of the eight calls passes a Rect followed by two floats and a boolean. The floats are the start angle and the sweep angle in degrees, and the boolean is forceMoveTo. All three are passed by position, so the call shows only values. To check a corner, I have to remember the parameter order of arcTo, and then work out where on the circle the arc begins.

The bottom-left corner is the worst case, because it passes 90f, 90f, false. Nothing there tells me which 90f is the position and which is the amount of turn. The neighbouring corners hint at the answer, since the second float is 90f in all eight calls while the first takes the values -90f, 0f, 90f and 180f. A reader should not have to compare corners to decode one of them. A comment in BubbleShape does mention forceMoveTo, but the call it describes shows only the word false.

This is also a trap for the next person who changes an angle. Both floats have the same type, so a swapped pair compiles without complaint. At the top-left corner, 180f, 90f means a quarter turn that starts at the left side of the circle. Swapped to 90f, 180f, it would start at the bottom and sweep a half turn. The mistake would show only as a misshapen bubble on screen.

Kotlin named arguments fix this directly. The arcTo parameters are called startAngleDegrees, sweepAngleDegrees and forceMoveTo, so naming them states both the role and the unit of each value. The Rect stays positional as the first argument, which Kotlin allows before named ones, and its type already says what it is. I want all eight calls treated alike, because the two classes trace nearly the same corners and are easiest to compare when they are written the same way.

I considered describing each corner's square by a centre and a radius instead of by its edges. That is shorter, but it does not touch the unnamed angles, which are the actual problem. It would also compute the edges through different floating-point operations, so some sizes could give coordinates that differ in the last bit. A shared corner helper is another option, but it would add a second signature to learn in place of a library call that is already adequate. Naming the arguments leaves every expression alone.

Take the top-right corner of BubbleShape with a width of 200 and a radiusPx of 16. The Rect ends with a right edge of 200 and a bottom of 32, and the arc gets a start of -90f, a sweep of 90f and false. It therefore begins at the top of the circle and turns clockwise to the right side, finishing at (200, 16). With the names in place, arcTo receives startAngleDegrees = -90f, sweepAngleDegrees = 90f and forceMoveTo = false, so the arc and its end point are the same. At the bottom-left corner both angles remain 90f, but now one is visibly the start and the other the sweep.

The only way to go wrong is to attach a name to the wrong value, so the order has to be kept at every corner: the first float is the start and the second is the sweep. Here too the bottom-left corner is harmless, because its two values are equal, while a mix-up at any other corner would change the outline. The boolean must stay false everywhere, so that each arc continues the current contour and close() still seals one closed path. The nearby comments about where the top-left arcs end remain true.

The constructors and createOutline are not affected, so code that builds a BubbleShape from plain floats, as the guide tip dialog does with 12f, 20f and 10f, needs no change. There is no new behaviour to cover. If a test is wanted, it should pin down the bounds of both outlines for a fixed size and density, plus a few points just inside and outside each rounded corner. Those points would catch swapped angles, which the overall bounds alone could miss.

@@ -62,9 +62,9 @@
                     width,
                     2 * radiusPx
                 ),
-                -90f,
-                90f,
-                false
+                startAngleDegrees = -90f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
             )
 
             // Right edge
@@ -81,9 +81,9 @@
                     width,
                     height
                 ),
-                0f,
-                90f,
-                false
+                startAngleDegrees = 0f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
             )
 
 
@@ -108,9 +108,9 @@
                     2 * radiusPx,
                     height
                 ),
-                90f,
-                90f,
-                false
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
             )
 
             // Left edge
@@ -124,9 +124,9 @@
                     2 * radiusPx,
                     2 * radiusPx
                 ),
-                180f,
-                90f,
-                false
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
             )
             // The top-left arc ends at (radiusPx, 0), which is the moveTo start, so close only
             // seals the contour.
@@ -188,9 +188,9 @@
                     width,
                     tailHeightPx + 2 * radiusPx
                 ),
-                -90f,
-                90f,
-                false
+                startAngleDegrees = -90f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
             )
             lineTo(width, height - radiusPx)
             arcTo(
@@ -200,9 +200,9 @@
                     width,
                     height
                 ),
-                0f,
-                90f,
-                false
+                startAngleDegrees = 0f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
             )
             lineTo(radiusPx, height)
             arcTo(
@@ -212,9 +212,9 @@
                     2 * radiusPx,
                     height
                 ),
-                90f,
-                90f,
-                false
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
             )
             // The left edge ends at tailHeightPx + radiusPx, the start of the shifted top-left
             // arc, not at radiusPx as in BubbleShape.
@@ -226,9 +226,9 @@
                     2 * radiusPx,
                     tailHeightPx + 2 * radiusPx
                 ),
-                180f,
-                90f,
-                false
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
             )
             // Draws a straight line from the top-left arc's end at (radiusPx, tailHeightPx) back
             // to the tail's left base, forming the top edge left of the tail.
